A cleaning session turns the chosen stream up to its maximum and leaves it there. Once the sound ends, whether the time runs out, the user taps Stop, the start fails or the screen closes, the next song or call comes out at full volume, which is unpleasant and can hurt at the ear. We want the volume to return to the level it had before the session, for both the loudspeaker and the ear speaker. If the user changes the volume while the sound is playing, their own choice should stay.

When a session begins, `start` picks `STREAM_VOICE_CALL` for the ear speaker or `STREAM_MUSIC` for the loudspeaker and sets that stream to `getStreamMaxVolume(stream)`. Nothing reads the level the stream had before that, so by the time the session ends the old level is lost. `stop` puts back the audio mode through `savedMode` and resets the progress and buttons, but it does nothing about the volume. The comment at the top of the file says that `stop` undoes all of it, and for the volume that is simply not true.

The effect is easy to follow with numbers. Take a device whose music stream runs from 0 to 15 and sits at 6. Under the present lines a loudspeaker session sets it to 15, and after `stop` it is still 15. With the level noted first, `start` remembers 6, raises to 15, and `stop` sets 6 again. The ear speaker behaves the same way on the voice-call stream, where a forgotten maximum matters more because the phone is held against the head.

The file already has a pattern for this: `savedMode` is filled before the change, is null when there is nothing to restore, and is cleared once used. I follow it with a `savedVolume` that lives just as long. It has to hold more than one number, though. `stop` does not know which stream was raised, and asking the radio button again would tie the restore to a view's state, so the stream is stored with its level in a small private class.

The third value in that class is the level in force right after raising. It serves the user who turns the sound down during the session. Putting the old level back blindly would override that choice, so `stop` compares the current level with the one `start` arrived at and restores only if they are equal. If the stream went from 6 to 15 and the user brought it down to 9, then 9 differs from 15 and the stream stays at 9.

Comparing with `getStreamMaxVolume` would look simpler, but it assumes that the request for the maximum is always honoured. A device may hold the volume lower, for instance because of a hearing-safety limit. Suppose it stops at 10 out of 15: a comparison with 15 would take 10 for a user's choice and never return to 6. Reading the level back after setting it gives 10, the check at the end matches, and 6 is restored. One extra read is cheap for that.

The order inside `stop` needs some thought. The player has been released by the time the volume is touched, so no drop is heard in the cleaning sound. I also put the volume back after the mode, because `start` raises it before it enters the branch that saves the mode. Volume levels can depend on the output in use, so reading and setting the stream under the same mode as at the beginning is the safer symmetry.

A repeated `stop` has to remain harmless, since it is reached from the timer's finish, the Stop button, a failed start and `onDestroyView`. `restoreVolume` returns at once when `savedVolume` is null and clears it before doing its work, so a second call cannot push an old level over something the user has set since. A failed start needs nothing of its own: the volume is noted when it is raised, and the `stop` that follows the failure finds it.

Some cases remain imperfect, and I accept them. A user who lowers the volume and then returns it to exactly the raised level cannot be told apart from one who never touched it, and gets the earlier level back, which is reasonable. If headphones are plugged in halfway through, the level read at the end probably belongs to another output; it will usually differ from the raised one, and then nothing is changed. If the stream was at its maximum from the start, the restore sets the same value again.

The public surface stays as it is. The existing cleaner test reaches this fragment through its `binding`, and that property is not involved. The calls keep using flags 0, so the restore shows no volume panel either, and the remark explaining that flag moves to the place where the volume is now set. The comment at the top should mention both the noted volume and the exception for a level the user changed.

A test should set a known music level below the maximum, tap Start, check that the stream is at its maximum, tap Stop and expect the first level. The same belongs on the voice-call stream with the ear speaker chosen. A further case should change the level between Start and Stop and expect it to survive, and another should let the timer run out instead of tapping Stop. Tapping Stop once more after changing the volume by hand should leave that volume alone.

@@ -1,9 +1,10 @@
 /*
- * Runs one cleaning session. start raises the chosen stream to its maximum; for the ear speaker it
- * first saves the audio mode and switches it. It then loops a raw sound through MediaPlayer and
- * starts a CountDownTimer whose ticks fill the progress. stop undoes all of it, whether called
- * from the timer's finish, the Stop button, a failed start or onDestroyView. showRunning hides
- * Start and locks the speaker choice while a session runs.
+ * Runs one cleaning session. start notes the volume of the chosen stream and raises it to the
+ * maximum; for the ear speaker it also saves the audio mode and switches it. It then loops a raw
+ * sound through MediaPlayer and starts a CountDownTimer whose ticks fill the progress. stop undoes
+ * all of it, except a volume the user changed meanwhile, whether called from the timer's finish,
+ * the Stop button, a failed start or onDestroyView. showRunning hides Start and locks the speaker
+ * choice while a session runs.
  */
 package evbetra.app.reloudly.fragments
 
@@ -39,6 +40,10 @@
      * The audio mode from before an ear session; null means there is nothing to restore.
      */
     private var savedMode: Int? = null
+    /**
+     * The volume from before a session, for either speaker; null means there is nothing to restore.
+     */
+    private var savedVolume: SavedVolume? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSpeakerCleanNewBinding.inflate(inflater, container, false)
@@ -52,9 +57,9 @@
     private fun start() {
         val ear = binding.rbEar.isChecked
         // The ear speaker is driven through the voice-call stream, the loudspeaker through the
-        // music stream. Flags 0 means no volume UI is shown.
+        // music stream.
         val stream = if (ear) AudioManager.STREAM_VOICE_CALL else AudioManager.STREAM_MUSIC
-        audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), 0)
+        raiseVolume(stream)
         if (ear) {
             // Saved before the change, so stop can put it back.
             savedMode = audioManager.mode
@@ -103,8 +108,33 @@
         // Only an ear session saved a mode; the loudspeaker path leaves the mode untouched.
         savedMode?.let { audioManager.mode = it }
         savedMode = null
+        // After the mode, because start raised the volume before it switched the mode.
+        restoreVolume()
         showProgress(0)
         showRunning(false)
+    }
+
+    /**
+     * Sets the stream to its maximum and notes the level it had, so stop can put it back.
+     */
+    private fun raiseVolume(stream: Int) {
+        val before = audioManager.getStreamVolume(stream)
+        // Flags 0 means no volume UI is shown.
+        audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), 0)
+        // Read back rather than assumed, since the device may hold the volume below the maximum.
+        savedVolume = SavedVolume(stream, before, audioManager.getStreamVolume(stream))
+    }
+
+    /**
+     * Puts back the level from before the session, unless the user changed the volume during it.
+     */
+    private fun restoreVolume() {
+        val saved = savedVolume ?: return
+        savedVolume = null
+        // Any other level than the raised one is the user's own choice and stays.
+        if (audioManager.getStreamVolume(saved.stream) == saved.raised) {
+            audioManager.setStreamVolume(saved.stream, saved.before, 0)
+        }
     }
 
     private fun showProgress(percent: Int) {
@@ -134,6 +164,11 @@
         if (isEnabled && ::binding.isInitialized) binding.flAdMob.visibility = View.GONE
     }
 
+    /**
+     * The stream a session raised, its level before that, and the level it had right after.
+     */
+    private class SavedVolume(val stream: Int, val before: Int, val raised: Int)
+
     companion object {
         /**
          * A 30 s session with progress refreshed every 250 ms, about 120 ticks.
